When a gift wall page comes up empty, nothing in logcat explains why. A failed request, a successful response without a gift list and a user with no gifts all end in an empty list, and the only trace of a failure is a short toast. Responses that arrive after the coroutine has ended vanish silently, and so does a missing icon host. Make each page load traceable in logcat: what was requested, how it ended, how long it took, and anything odd about the response. Keep the user id out of the logs. Paging results and the toast must stay as they are.

`fetchPage` folds several different outcomes into something that looks the same on screen. In `success`, a null `giftList` becomes `arrayListOf()`, and a list with no entries also arrives as an empty page. In `failed`, the caller gets a `LoadResultEntity` with empty data, and only its `code` and `msg` fields set it apart. None of these paths writes to the log, so someone looking at a blank gift wall has only the toast to go on, and the toast appears only for a failure.

Two further cases leave no trace at all. If the coroutine has ended before `success` runs, the `isActive` check skips the resume and the response disappears. The comment in `fetchPage` says that the network call keeps running after cancellation, so this is an ordinary event when a user leaves the screen early. The other case is a response that has items but a null `host`: the icons then go out without a prefix, and images probably fail to load with no hint about the cause.

I want every log line to say which request it belongs to, because paging can have several requests close together. I therefore build one `requestLabel` at the top of `fetchPage` from the page key, the page size and `light`, and both callbacks reuse it. `GiftWallGiftFragment` creates the source with a user id and a `light` value, so `light` is useful for telling one filter from another. I leave `userId` out of the label, because it identifies a person and the remaining fields are enough to follow a load. Two sources for different users therefore produce identical labels, which I accept.

Timing needs a clock that does not jump when the device time changes, so I take `SystemClock.elapsedRealtime()` before the request and subtract it in each callback. For output I use `android.util.Log`, which needs no setup and comes with the platform. The tag is a private constant called `LOG_TAG` rather than `TAG`, since the callbacks live inside an anonymous `ObjectObserver`, and a base class could well have a `TAG` of its own that would be picked up instead.

The levels follow what a reader would want to filter on. A request going out, a page with a list and a dropped success are normal, so they are debug lines. A failure, a success without `giftList` and a set of items without a `host` are warnings. I considered wrapping the result in `LoadResultEntity` with a special code for a missing list, but that would change what callers receive, and the need here is only to explain the outcome.

Take a request for page 1 with size 20 and `light` 0, answered successfully after 130 ms with a null `giftList`. At present the continuation resumes with an empty list and the log stays silent. With the new lines the continuation still resumes with an empty list, but logcat has "gift list page=1 size=20 light=0 requested", followed by a warning that it succeeded in 130ms without giftList, along with `code` and `msg`. If the same response carries an empty list instead, the second line is a debug message ending in "with 0 items", so the two cases can finally be told apart.

Now take three items and a null `host`. The debug line reports 3 items, and a warning follows saying that 3 icons are left without a prefix. I check this only when there is at least one item, because an empty page has no icons to break. The check sits in `logLoadedPage` next to the item count rather than in `prefixIcons`, so the warning can carry the request label and `prefixIcons` keeps its single job.

For a failure I log before the toast and outside the `isActive` check, since the toast also appears when the coroutine is no longer active. The line includes `active=` with the current state, which explains a toast that shows up after the user has left. On the success side, the inactive case gets its own branch that says the result is dropped. The log calls only read `result`, and each one on a path that resumes stands before the existing `resume` call, so what the continuation receives is unchanged.

A test should capture the log output and drive the observer through a page with items, an empty list, a null list, items without a `host`, and a failure, checking the level and the distinguishing text of each. It should also cancel the coroutine before `success` and expect the dropped message and no resume. The elapsed time should be matched loosely, and no line should contain the user id. On a plain JVM, `Log` and `SystemClock` need stubs or a simulated Android environment, so any existing tests of this class may need that setup.

@@ -3,10 +3,13 @@
  * shared paging base. fetchPage turns the callback-style request into a suspend call. On success
  * it resumes with the item list, after each icon has been prefixed with the response host. On
  * failure it shows a toast and resumes with an empty list that carries the server code and
- * message.
+ * message. Every request and its outcome are written to logcat, so that an empty page caused by a
+ * failure, by a response without a list or by a user without gifts can be told apart.
  */
 package gift.wall.paging
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.poros.http.observer.ObjectObserver
@@ -36,6 +39,11 @@
     override fun getInitialKey(): PageKey = PageKey(1)
 
     override suspend fun fetchPage(key: PageKey, pageSize: Int): LoadResultEntity<BaseBean> {
+        // Identifies this request in every log line. The user id is left out on purpose.
+        val requestLabel = "gift list page=${key.getKey()} size=$pageSize light=$light"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel requested")
+
         // No cancellation handler is registered here, so the network call keeps running after the
         // coroutine is cancelled. The isActive checks only skip resuming a continuation that is
         // already cancelled or completed.
@@ -43,14 +51,25 @@
                 RequestExtensions.postWithToken(ApiClient.factory.create(ApiEndpoints.Companion.giftListUrl()).addParam("page", key.getKey()).addParam("page_size", pageSize).addParam("user_id", userId).addParam("light", light))
                     .subscribe(object : ObjectObserver<GiftWallGiftSetBean>() {
                         override fun success(result: GiftWallGiftSetBean) {
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
                             if (continuation.isActive) {
+                                logLoadedPage(requestLabel, elapsed, result)
                                 // A null giftList becomes an empty page rather than an error. With
                                 // host "H" and icon "a.png", the item's icon becomes "Ha.png".
                                 continuation.resume(LoadResultEntity(prefixIcons(result.host, result.giftList) ?: arrayListOf()))
+                            } else {
+                                Log.d(LOG_TAG, "$requestLabel succeeded in ${elapsed}ms after the coroutine ended, result dropped")
                             }
                         }
 
                         override fun failed(result: GiftWallGiftSetBean) {
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            // active=false means that nobody receives the code and msg any more.
+                            Log.w(
+                                LOG_TAG,
+                                "$requestLabel failed in ${elapsed}ms, code=${result.code} " +
+                                    "msg=${result.msg} active=${continuation.isActive}"
+                            )
                             // The toast is shown even when the coroutine is no longer active.
                             ToastUtils.showShort(result.msg)
                             if (continuation.isActive) {
@@ -78,4 +97,29 @@
         }
         return list
     }
+
+    /**
+     * Logs a successful response and warns about the parts that would show up as a blank page or
+     * as broken icons.
+     */
+    private fun logLoadedPage(requestLabel: String, elapsed: Long, result: GiftWallGiftSetBean) {
+        val itemCount = result.giftList?.size
+        if (itemCount == null) {
+            Log.w(
+                LOG_TAG,
+                "$requestLabel succeeded in ${elapsed}ms without giftList, " +
+                    "code=${result.code} msg=${result.msg}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "$requestLabel succeeded in ${elapsed}ms with $itemCount items")
+        if (itemCount > 0 && result.host == null) {
+            // prefixIcons leaves every icon as the server sent it in this case.
+            Log.w(LOG_TAG, "$requestLabel has no host, $itemCount icons left without a prefix")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftListPagingSource"
+    }
 }
